An info row in the chat always shows its full description whenever the message has one, so a long explanation takes up room even for readers who only need the title. Whoever builds the row should be able to ask for the description to start hidden and to be shown or hidden by tapping the title. The reader's choice should survive scrolling while the same row item is in use. Rows that do not ask for this should look and behave as they do today.

Today `bindViewHolder` decides about the description from one fact only: whether `message.description` is null. If it is not null, the text is set and `descriptionText` becomes `View.VISIBLE`; otherwise the view becomes `View.GONE`. Neither the constructor nor `create` accepts anything beyond the message and `outgoing`, so whoever builds the item cannot ask for a compact row.

I add a `collapsible` parameter that defaults to false, last in both the constructor and `create`. `MessageItemFactory` calls `create(message)` with the message alone, and that call keeps compiling and keeps its always-open description. I prefer an argument to a rule based on text length, because a length threshold would silently change existing rows and would be a guess about what counts as long. Hiding the whole description also reuses the visibility switch that the binding already relies on. Limiting `maxLines` would mean restoring whatever limit the layout sets, which I would have to look up first.

The open or closed state has to live in the item, not in the view. Holders are recycled, so a state read back from `descriptionText.visibility` could belong to a different message. `descriptionExpanded` starts as `!collapsible`, and each bind reads it, so a row that scrolls away and comes back is drawn as the reader left it. If the chat builds a new item for the same message, that item starts closed again, which I accept for a display preference.

The tap listener goes on `titleText`, not on the root view, because the adapter probably has its own use for touches on the row and I do not want to replace that. Recycling matters here as well: a title that was tappable for one message must not stay tappable for the next. The non-collapsible branch therefore clears the listener. It also sets `isClickable` to false, because Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable title would swallow touches meant for the row. A collapsible item with no description takes this branch too, since there is nothing to reveal.

Take a message with the title "Order paused" and the description "We will resume tomorrow". Under the present lines, every bind gives `View.VISIBLE`. Under the new lines, `create(message)` gives `descriptionExpanded` = true and the same visible text. With `collapsible = true` the first bind gives `View.GONE`, one tap on the title gives `View.VISIBLE` with the text set, and a second tap gives `View.GONE` again. With a null description, the view is `View.GONE` in both modes and the title does not react.

A test should pin down those visibilities, including a rebind to a second holder after one tap, which must show the description. It should also bind a collapsible item and then a plain one to the same holder, and check that `titleText.isClickable` is false and the second description is shown. One thing still has to be checked: if other item types share these holder instances, they would inherit the title listener, though holders are probably pooled per message type. The row gives no visual hint that the title can be tapped, so callers should choose titles that make sense on their own.

@@ -17,12 +17,15 @@
 import com.dalrarix.android.rx_web_socket.model.StaticInfoChatMessage
 import com.dalrarix.android.ui.chat.enums.MessageType
 
-class StaticInfoItem(val message: StaticInfoChatMessage, outgoing: Boolean) :
+class StaticInfoItem(val message: StaticInfoChatMessage, outgoing: Boolean, private val collapsible: Boolean = false) :
     BaseMessage2(outgoing, message.timestamp, false, DeliveryStatus(message.deliveryState)) {
 
+    // Kept in the item, not in the view, so that the state survives recycling of the holder.
+    private var descriptionExpanded = !collapsible
+
     companion object Factory {
-        fun create(message: StaticInfoChatMessage, outgoing: Boolean = false): StaticInfoItem {
-            return StaticInfoItem(message,outgoing)
+        fun create(message: StaticInfoChatMessage, outgoing: Boolean = false, collapsible: Boolean = false): StaticInfoItem {
+            return StaticInfoItem(message, outgoing, collapsible)
         }
     }
 
@@ -40,15 +43,33 @@
         } else {
             staticInfoHolder.binding.iconContainer.visibility = View.GONE
         }
-        if(message.description != null) {
-            staticInfoHolder.binding.descriptionText.text = message.description
-            staticInfoHolder.binding.descriptionText.visibility = View.VISIBLE
-        } else {
-            staticInfoHolder.binding.descriptionText.visibility = View.GONE
-        }
+        bindDescription(staticInfoHolder)
+        bindDescriptionToggle(staticInfoHolder)
         // A null titleColor falls back to fix_black, so the title colour is set on every bind and
         // is never left over from a reused view.
         staticInfoHolder.binding.titleText.setTextColorRes(message.titleColor ?: ColorRes.fix_black)
+    }
+
+    private fun bindDescription(holder: RatingViewHolder) {
+        if(message.description != null && descriptionExpanded) {
+            holder.binding.descriptionText.text = message.description
+            holder.binding.descriptionText.visibility = View.VISIBLE
+        } else {
+            holder.binding.descriptionText.visibility = View.GONE
+        }
+    }
+
+    private fun bindDescriptionToggle(holder: RatingViewHolder) {
+        if(collapsible && message.description != null) {
+            holder.binding.titleText.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                bindDescription(holder)
+            }
+        } else {
+            // Setting a null listener still makes the view clickable, so that is reset as well.
+            holder.binding.titleText.setOnClickListener(null)
+            holder.binding.titleText.isClickable = false
+        }
     }
 
     override fun getContent(): String {
